The mobile login screen only sends the OTP request when the Get OTP button is tapped. Someone who types their number and presses the keyboard's Done key gets no request, and has to close the keyboard and find the button. Pressing Done, Go or Enter in the number field should do exactly what the button does. It should run the same connectivity and length checks and show the same messages. It must not start a second request while one is already running. This is the natural way to submit a single-field form on a phone.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` attached to `get_otp`. It reads the selected country from `countryCodePicker` and the trimmed text from `etmobileNo`. It checks `InfogeonUtil.isOnline` and a minimum length of seven characters. It then shows the progress bar, disables the button and executes a new `OTPLogin`. `etmobileNo` has no editor action listener at all. So the keyboard's Done key does nothing useful here: at best it closes the keyboard. For a screen whose only input is one phone number, that is a real gap in the form's behaviour. Nothing in the request or response handling is wrong. The missing piece is a second way in.

The obvious approach is to lift the body of `onClick` into one private method, `requestOtp`. Both the button and a new `TextView.OnEditorActionListener` on `etmobileNo` then call it. I prefer this to copying the validation into the editor listener. The length rule, the two toast texts and the progress and disable handling would otherwise exist twice and drift apart. I also considered having the listener call `get_otp.performClick()`. That would work, but it hides the intent and depends on the button's click plumbing for what is really a form submit. A named method reads better, and a test can also reach it.

There is one behavioural subtlety. The click handler relies on `get_otp.setEnabled(false)` to block a second request while one is in flight, because a disabled view does not deliver clicks. The keyboard path does not go through the button, so that protection would not apply. Without a check, pressing Done twice could start two `OTPLogin` tasks, and two OTPs would be sent. `requestOtp` therefore returns early when `get_otp.isEnabled()` is false. Through the button this check never fires, because a disabled button cannot be clicked. It only matters for the keyboard. `onPostExecute` still re-enables the button before it parses the reply, so the guard clears itself once the reply arrives, whatever the outcome.

For the listener, I set `IME_ACTION_DONE` on the field so that the soft keyboard shows a Done key instead of a plain newline or next arrow. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go even when Done was requested. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. The matching key-up comes through with a different action and falls to `return false`, so one Enter press submits once. When the listener handles the action it returns true, so the field does not also insert a line break or move focus.

Take the input "1234567" with a country selected, online. Today, pressing Done leaves the screen as it is and nothing is sent. With the change, the Done action reaches `requestOtp`. It passes the enabled check, reads the country code and "1234567" (length 7, so `>= 7` holds), shows the progress bar, disables `get_otp` and executes `OTPLogin`. That is exactly what a tap on the button does today. Take "123456" instead. The length is 6, the condition fails, and the user sees the "Please enter a valid mobile number." toast with the "Error" title, the same as a tap would produce. Offline, both paths show the "No internet" toast.

Take a double submit: Done pressed, and then pressed again before the server answers. The first press disables `get_otp`, and the second press returns at the top of `requestOtp` without touching any state. After `onPostExecute` runs, the button is enabled again. If the status was not "200" the user can retry from either the keyboard or the button. If it was "200", the activity has already finished.

The comments need to follow the move. The comment on the shared fields says `countryCode` and `mobile_no` are set on each click. They are now set on each submit from either source, so I reword it. The note inside the old handler said the country was captured "at click time". It moves into `requestOtp` as "at submit time". That is still true, because the editor listener runs on the UI thread too. The remaining comments about the seven-character rule and about `onPostExecute` re-enabling the button stay accurate as they are.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the email login screen, and is still built with Robolectric's `buildActivity(...).setup()` in the existing tests. The button still behaves identically, the request body and endpoint are untouched, and the extras passed to `LoginOTPActivity` are the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should build the activity, type "123456" into `etmobileNo` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The button should stay enabled and the progress bar should stay hidden. With "1234567" and connectivity reported as online, the same call should leave `get_otp` disabled and the progress bar visible. A second `onEditorAction` at that point should change nothing. A plain click on `get_otp` should still produce the same results, to show the shared path did not regress.

I leave `doInBackground` re-reading `etmobileNo` as it is. It is a separate concern from adding the keyboard submit, and changing it would alter which value is sent in a case the task does not cover.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +48,8 @@
     EditText etmobileNo;
     ProgressBar progressBar;
     /**
-     * Shared between the click handler and OTPLogin: countryCode and mobile_no are set on each
-     * click, and cmid is sent unchanged with every request.
+     * Shared between requestOtp and OTPLogin: countryCode and mobile_no are set on each submit
+     * from the button or the keyboard, and cmid is sent unchanged with every request.
      */
     String mobile_no = "", countryCode = "", responseMessage = "", cmid = "22";
     CountryCodePicker countryCodePicker;
@@ -77,30 +80,24 @@
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured on the UI thread at click time, so OTPLogin sends the country that was
-                // selected when the button was pressed.
-                countryCode = countryCodePicker.getSelectedCountryCode();
-                mobile_no = etmobileNo.getText().toString().trim();
-
-                System.out.println("mobile no>>" + mobile_no);
-                System.out.println("mobile no>>" + countryCode);
-
-                if (InfogeonUtil.isOnline(LoginMobileNumberActivity.this)) {
-                    // Only the length is checked: at least seven characters after trimming, so
-                    // 123456 is rejected and 1234567 is accepted; non-digit characters are not
-                    // filtered.
-                    if (!mobile_no.isEmpty() && !mobile_no.equals("") && mobile_no.length() >= 7) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Disabling the button blocks a second request while one is running;
-                        // onPostExecute re-enables it.
-                        get_otp.setEnabled(false);
-                        new OTPLogin().execute();
-                    } else {
-                        InfogeonUtil.showCustomToast(LoginMobileNumberActivity.this, "Please enter a valid mobile number.", "Error");
-                    }
-                } else {
-                    InfogeonUtil.showCustomToast(LoginMobileNumberActivity.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+                requestOtp();
+            }
+        });
+
+        // The keyboard's Done/Go action (or a hardware Enter) submits the number exactly like
+        // tapping Get OTP.
+        etmobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etmobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestOtp();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -121,6 +118,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the entered number and starts OTPLogin. Shared by the Get OTP button and the
+     * keyboard's Done action; does nothing while a request is already running.
+     */
+    private void requestOtp() {
+        // The keyboard action does not go through the button, so the disabled state set below is
+        // checked here to keep a second request from starting while one is running.
+        if (!get_otp.isEnabled()) {
+            return;
+        }
+        // Captured on the UI thread at submit time, so OTPLogin sends the country that was
+        // selected when the number was submitted.
+        countryCode = countryCodePicker.getSelectedCountryCode();
+        mobile_no = etmobileNo.getText().toString().trim();
+
+        System.out.println("mobile no>>" + mobile_no);
+        System.out.println("mobile no>>" + countryCode);
+
+        if (InfogeonUtil.isOnline(LoginMobileNumberActivity.this)) {
+            // Only the length is checked: at least seven characters after trimming, so
+            // 123456 is rejected and 1234567 is accepted; non-digit characters are not
+            // filtered.
+            if (!mobile_no.isEmpty() && !mobile_no.equals("") && mobile_no.length() >= 7) {
+                progressBar.setVisibility(View.VISIBLE);
+                // Disabling the button blocks a second request while one is running;
+                // onPostExecute re-enables it.
+                get_otp.setEnabled(false);
+                new OTPLogin().execute();
+            } else {
+                InfogeonUtil.showCustomToast(LoginMobileNumberActivity.this, "Please enter a valid mobile number.", "Error");
+            }
+        } else {
+            InfogeonUtil.showCustomToast(LoginMobileNumberActivity.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+        }
     }
 
     /**
